When the access-token request that must come before every card read fails, the card-reader screen dead-ends. The reason appears in a toast or a one-off message, no card read starts, and nothing offers a way to try again. The screen already has a "verification failed, please verify again" retry dialog, but nothing ever shows it. Every way the token step can fail should explain what went wrong and let the user retry or leave. Endless retries should be capped, and a second request should not start while one is still waiting for its answer.

Today startSwipe posts requestForSRandom to the UI thread. That sends an accessToken request, and serviceResultCallback handles the reply. There are four ways the reply can fail to start a read. The outer result code can fail, and retMsg is toasted. The inner retcode can be something other than "00", and showMsg(false, errmsg) is called. The retData can fail to parse, and "解析异常" is toasted. The connection can fail, and onEvent calls toastInternetError. In all four cases the method then returns. sendSwipeCommand is never reached, so bindingManagerHandler.startCommonTrans is never called and the reader never waits for a card. The user is left on a screen that will not advance.

The class already holds the remedy, unused: a private showBtokenGetFailedDialog. It builds a non-cancelable CustomDialog with the message "您的手机收款宝验证未成功，请重新验证。", a "取消" button that finishes the activity and a "确定" button that calls requestForSRandom again. Nothing calls it. So the natural fix is to route every token failure through that dialog rather than write a new flow. I also want it to carry the specific reason the server or the client gave.

I add one funnel, onTokenRequestFailed(reason), and all four failure branches call it. It hides the progress indicator and shows the dialog. The inner failure passes errmsg, the outer failure passes retMsg and the parse failure passes "解析异常". The network failure keeps its toastInternetError call, so that text still appears, and then passes null, which leaves the dialog's generic message in place. Keeping the existing toast there is deliberate. It is the shared way this screen reports connectivity, and the dialog adds the way forward rather than replacing the explanation.

One more case gets the same treatment: a retcode of "00" with an empty accesstoken. Today that goes straight into sendSwipeCommand with an empty string as the service code, and the reader is started with a command the payment side cannot use. I now read the token before the check and require it to be non-empty as well. That case falls into the failure branch with whatever errmsg is present, which is probably empty, so the generic text is shown.

The dialog gains a reason parameter. The existing setMessage line stays as the default, and afterwards the message is replaced by the reason whenever the reason is non-empty. If the retry limit is reached, it is replaced by "验证多次未成功，请稍后再试。" instead. Both buttons now also clear the reference to the dialog they dismiss. The run method returns early when the activity is finishing, and any previous retry dialog is dismissed before a new one is built, so two stacked non-cancelable dialogs can never appear.

The limit counts requests rather than dialogs. requestForSRandom increments tokenAttempts each time it actually sends, and a successful token resets the count to zero. The dialog computes canRetry as tokenAttempts < MAX_TOKEN_ATTEMPTS, with the constant set to 3. So the first and second failures offer a working retry, while the third turns "确定" into a close, just like "取消". Capping matters because the dialog cannot be cancelled. Without a cap, a terminal the server keeps rejecting would let the user hammer the endpoint indefinitely. With the cap they get a clear "try later" and leave the screen.

The second guard is against overlapping requests. startSwipe and the retry button both reach requestForSRandom, and the parent probably calls startSwipe again in some of its own flows. If two accessToken requests were in flight, each success would call sendSwipeCommand. The second would overwrite newCommandPro and restart the read with a different token, and downGradeSwipe would later reuse whichever command happened to be stored last. So requestForSRandom now returns early while tokenRequestPending is true. It sets that flag before sending, and both onSuccess and onEvent clear it as their first action. The flag and the counter are touched only from the UI-thread runnable, the dialog buttons and the response callback. That callback is probably delivered on the main thread as well, since the dialog code already marshals itself there, so plain fields suffice.

While the request is pending, the screen now calls setProgressVisibility(true). The waiting-for-card branch of onProcessEvent already calls setProgressVisibility(false) once the read starts, and the failure funnel hides it too. So the indicator now covers exactly the token round trip, which used to show nothing.

On success, the callback now stores the token in the protected btoken field before calling sendSwipeCommand. That field exists for subclasses but was never assigned, so any subclass reading it saw null. After this it holds the token of the current read. That is the only change a subclass can observe. sendSwipeCommand keeps its signature and still receives the token as its argument, so an override keeps working unchanged. The assignment sits inside the anonymous callback, but the callback declares no btoken of its own, so the name resolves to the outer field.

Because the dialog is now held in a field, I override onDestroy to dismiss it if one is still showing and then call super.onDestroy. A non-cancelable dialog left up while the activity is torn down would leak its window. The early return on isFinishing keeps a late network reply from opening a fresh dialog on a closing screen.

Two examples. First, suppose the server answers the first request with outer success, retcode "01" and some errmsg X. Today showMsg shows X once and the screen stays idle forever. With the new lines, tokenAttempts is 1, the pending flag clears, the progress hides, and the dialog shows X with a "确定" that sends a second request. Second, suppose three consecutive network failures occur. Today the screen shows three toasts, but only if something outside this class ever calls startSwipe again, which nothing here does. Now each failure toasts and shows the dialog. After the third, with tokenAttempts at 3, the message becomes "验证多次未成功，请稍后再试。" and both buttons finish the activity.

Other options were weaker. I could have retried automatically in the callback, but silent retries hide server-side rejections that the user or the merchant needs to read. I could have kept showMsg for the inner failure and used the dialog only for network errors, but that leaves the most common dead end, a rejected token, exactly as it is.

Nothing in startPayment, addDefaultRequestParams, the MAC computation or downGradeSwipe changes. The request body of the accessToken call, with its sid, tenantId, appId, termid and busid, is also untouched. The subclass that overrides startPayment and handles the trade response with its own onSuccess and onEvent is unaffected, because those belong to the activity as the trade callback, not to serviceResultCallback.

A test should pin several behaviours. A retcode of "00" with a non-empty token starts exactly one read and resets the counter. A "00" reply with an empty token shows the dialog and starts no read. A second requestForSRandom while one is pending sends nothing. The third consecutive failure offers only closing. A network failure still produces the internet-error toast before the dialog.

@@ -43,35 +43,55 @@
 	private TransFactor newCommandPro;
 	protected String btoken;
 
+	/**
+	 * How many accessToken requests may be made for one card read before the retry dialog only
+	 * offers to close the screen.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/** accessToken requests sent since the last token that started a card read. */
+	private int tokenAttempts = 0;
+	/** True while an accessToken request is waiting for its response. */
+	private boolean tokenRequestPending = false;
+	/** The token retry dialog currently on screen, if any. */
+	private CustomDialog tokenFailedDialog;
+
 	private ServiceResultCallback serviceResultCallback = new ServiceResultCallback() {
 
 		@Override
 		public void onSuccess(ResultServices result) {
+            tokenRequestPending = false;
             // Success is checked at two levels: the outer result code, then a "retcode" of "00"
-            // inside the retData JSON. Only when both pass does the card read start.
+            // inside the retData JSON, and the token itself must not be empty. Only when all
+            // pass does the card read start.
             if (result.isRetCodeSuccess()) {
                 try {
                     JSONObject json = new JSONObject(result.retData);
-                    if("00".equals(json.optString("retcode"))){
-                        String accessToken = json.optString("accesstoken");
+                    String accessToken = json.optString("accesstoken");
+                    if("00".equals(json.optString("retcode"))
+                            && !TextUtils.isEmpty(accessToken)){
+                        tokenAttempts = 0;
+                        btoken = accessToken;
                         sendSwipeCommand(accessToken);
 					}else {
-                        // Inner failure shows the server's errmsg; an outer failure toasts retMsg;
-                        // unparseable retData toasts a parse error.
-                        showMsg(false, json.optString("errmsg"));
+                        // Every failure offers the retry dialog with its reason: the server's
+                        // errmsg here, retMsg for an outer failure, a parse error for
+                        // unparseable retData.
+                        onTokenRequestFailed(json.optString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toast("解析异常");
+                    onTokenRequestFailed("解析异常");
                 }
             } else {
-				toast(result.retMsg);
+				onTokenRequestFailed(result.retMsg);
             }
         }
 
 		@Override
 		public void onEvent(HttpConnectEvent httpConnectEvent) {
+			tokenRequestPending = false;
 			toastInternetError();
+			onTokenRequestFailed(null);
 		}
 	};
 
@@ -83,6 +103,16 @@
 		bindingManagerHandler.setInputPinNeeded(true);
 		bindingManagerHandler.setForceQpboc(LklPreferences.getInstance().getBoolean(
 				"force_qpboc", false));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left on screen would leak the window of a destroyed activity.
+		if (tokenFailedDialog != null) {
+			tokenFailedDialog.dismiss();
+			tokenFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,15 +183,41 @@
 		bindingManagerHandler.startCommonTrans(newCommandPro);
 	}
 
-	private void showBtokenGetFailedDialog() {
+	/**
+	 * Every failed accessToken request ends here. No card read has started, so the progress
+	 * indicator is hidden and the user is asked whether to try again.
+	 */
+	private void onTokenRequestFailed(String reason) {
+		setProgressVisibility(false);
+		showBtokenGetFailedDialog(reason);
+	}
+
+	/**
+	 * Shows the failure reason, or the generic text when there is none, with a retry and a
+	 * cancel button. After MAX_TOKEN_ATTEMPTS failed requests, both buttons close the screen.
+	 */
+	private void showBtokenGetFailedDialog(final String reason) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				try {
+					if (tokenFailedDialog != null) {
+						tokenFailedDialog.dismiss();
+					}
+					final boolean canRetry = tokenAttempts < MAX_TOKEN_ATTEMPTS;
 					final CustomDialog customDialog = new CustomDialog(context);
+					tokenFailedDialog = customDialog;
 					customDialog.setCanable(false);
 					customDialog.setMessage("您的手机收款宝验证未成功，请重新验证。");
+					if (!canRetry) {
+						customDialog.setMessage("验证多次未成功，请稍后再试。");
+					} else if (!TextUtils.isEmpty(reason)) {
+						customDialog.setMessage(reason);
+					}
 
 					customDialog.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -170,6 +226,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									customDialog.dismiss();
+									tokenFailedDialog = null;
 									finish();
 								}
 							});
@@ -180,7 +237,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									customDialog.dismiss();
-									requestForSRandom();
+									tokenFailedDialog = null;
+									if (canRetry) {
+										requestForSRandom();
+									} else {
+										finish();
+									}
 								}
 							});
 					customDialog.show();
@@ -192,6 +254,14 @@
 	}
 
 	private void requestForSRandom() {
+		// startSwipe and the retry button can both land here; while one request is waiting for
+		// its answer, a second one would start a second card read with its own token.
+		if (tokenRequestPending) {
+			return;
+		}
+		tokenRequestPending = true;
+		tokenAttempts++;
+		setProgressVisibility(true);
 		NewBusinessRequest mBusinessRequest = NewBusinessRequest.obtainRequest(this,
                 "accessToken", HttpRequest.RequestMethod.POST, true);
 		// The sid is a random UUID with its 4 dashes removed and uppercased, so 36 characters
